Data handed to a page as extras can only be read back as a plain Object. Every page has to cast it itself, and a missing or differently typed value fails at the cast or while unboxing. A key stored with null also looks the same as a key never stored.

Pages should be able to read an extra as text, boolean, int, long, double or a class they name, and get a fallback when it is missing or unsuitable. An int that would not fit counts as unsuitable. They should also be able to ask whether a key is present. Existing calls must behave as before.

The extras map is declared as Map<String, Object>, and its comment says it may carry data of any type. Writing is easy: putExtra takes any key and any value. Reading is where it falls short. The one reader, getExtra, returns Object, so whatever type the sender had in mind is lost at the signature, and each page that wants a real value has to restore it by casting.

That cast is fragile in two ways. Suppose a sender calls putExtra("count", 5), which boxes to an Integer, and the page does (Long) getExtra("count"). The present getExtra hands back the Integer and the cast throws ClassCastException. Suppose instead that nothing was put and the page does (int) getExtra("count"). The result is null and unboxing throws NullPointerException. Both failures happen in the receiving page, away from the code that put the wrong thing or forgot to put it.

There is also an ambiguity. getExtra returns null when extras is null and when the key is absent, and its comment admits that these look the same. There is a third case the comment omits: putExtra("note", null) stores an entry, and reading it back gives null as well. A page that wants to treat "deliberately empty" differently from "not sent" has no method for that. It can only go to the public extras field, check that for null, and then call containsKey.

I want the class that owns the map to own the reading rules too. So I add hasExtra for presence, a getExtra overload that takes a Class, and getters for String, boolean, int, long and double that each take a default. The names follow the extras getters on the platform's Intent, which anyone writing pages here already knows, and the existing putExtra and getExtra are in that style anyway.

The main decision is what a wrong type should do. Throwing would expose the mistake sooner, but that is what the casts do today, and the cost is a page that fails while it opens. I prefer the fallback: a value of the wrong type is treated like a missing one. The price is that a sender's mistake becomes quieter. hasExtra softens that, because a page that cares can see that the key is present and still got its default, and the untyped getExtra still shows what was really stored.

Numbers need more care than an isInstance check. A sender who writes 5 gets an Integer, while the page may want a long, and it would be silly to reject that. So the int and long getters go through one private helper, toWholeNumber, which accepts Byte, Short, Integer and Long and widens them to a Long, returning null for anything else. With the earlier example, getLongExtra("count", 0L) gives 5 where the cast to Long throws.

Going the other way must not corrupt the value. If someone stores 3000000000L and the page asks for an int, plain narrowing would give -1294967296, which looks like data but is nonsense. getIntExtra checks the range first, so getIntExtra("count", -1) returns -1 for that value. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because only values strictly outside them are refused.

Fractions are handled by the same idea. A stored 2.7 read as an int or a long gives the default and is not cut to 2, since toWholeNumber does not accept Double or Float. getDoubleExtra is more liberal: any Number is fine and goes through doubleValue. A very large long may lose its last digits that way and a Float carries its own rounding along, but that is ordinary widening and what someone asking for a double expects. Text is never parsed: "5" stored as a String is not an int here, since guessing at formats belongs to the page.

The class-based overload is for everything else that travels in extras. It returns the value when it is an instance of the requested class and null otherwise, so subclasses pass. One trap is int.class, whose isInstance is false for every object, so such a call always gives null. I state that in its comment and point to the primitive getters. The overload has no default parameter, because for arbitrary objects null is the natural answer and the page can choose its own replacement.

Compatibility is straightforward. putExtra keeps its body, the one-argument getExtra keeps its signature and results, and extras stays public, lazily built and null until the first put. The callers I know of construct the object and use mode, param and the selected index; none of that is involved. All typed getters go through getExtra, so the null map is dealt with in one place, and hasExtra does its own null check because it needs containsKey. Reading never creates the map, so asking about a key on a fresh object leaves extras null.

I considered two alternatives that the code suggests. One is dedicated fields for common extras, like title and subTitle, but that grows the class for every new page and defeats the purpose of an open map. The other is replacing the map with the platform's Bundle, which has typed getters already; it restricts what can be stored, though, while the field's comment promises any type, and it would change the type of a public field. Typed reads on top of the existing map avoid both problems. The comments on the field, on putExtra and on getExtra need to follow, the last one especially, since it should cover the stored null.

Tests should pin the edges. On a fresh object hasExtra is false, each getter returns its default and extras is still null afterwards. After putting null, hasExtra is true while getStringExtra returns its default. An Integer reads as int, long and double; a Long reads as int at both limits and falls back one step beyond each. A Double and a String fall back for int. A stored false must come back as false even when the default is true, because that is where a careless check would slip. Finally, one-argument getExtra should still return the very object that was put.

@@ -1,7 +1,8 @@
 /*
  * Carries the data a page is opened with: an EQParam, a mode, a type, a level, titles, a selected
- * index and a lazily built map of extras. Fields are public and also have accessors, and each
- * constructor fills only its own fields, leaving the rest at their defaults.
+ * index and a lazily built map of extras that can be read back by type. Fields are public and also
+ * have accessors, and each constructor fills only its own fields, leaving the rest at their
+ * defaults.
  */
 package com.evtanix.android.framework.provider.ui;
 
@@ -16,6 +17,8 @@
 public class HXParam {
     /**
      * extras 允许携带任意类型的数据
+     * Null until the first put. Pages should read it with hasExtra and the typed getters, which
+     * cope with a missing map, a missing key and a value of another type.
      */
     public Map<String, Object> extras;
     public EQParam param;
@@ -42,13 +45,21 @@
 
     /**
      * The map is built only on the first put, so an HXParam with no extras keeps extras null;
-     * putting a repeated key overwrites the old value.
+     * putting a repeated key overwrites the old value, whatever type it had. A null value is kept
+     * as an entry: hasExtra then answers true, while the typed getters give their default.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
             extras = new HashMap<>();
         }
         extras.put(key, value);
+    }
+
+    /**
+     * True when the key was put, even with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     public int getMode() {
@@ -96,14 +107,57 @@
     }
 
     /**
-     * Returns null both when nothing was ever put and when the key is absent, so the two cases
-     * look the same.
+     * Returns null when nothing was ever put, when the key is absent and when null itself was put,
+     * so these cases look the same here; hasExtra tells the last one from the others.
      */
     public Object getExtra(String key) {
         if (extras == null) {
             return null;
         }
         return extras.get(key);
+    }
+
+    /**
+     * Returns the extra if it is an instance of clazz, otherwise null. Primitive classes such as
+     * int.class match nothing; use the primitive getters below for those.
+     */
+    public <T> T getExtra(String key, Class<T> clazz) {
+        Object value = getExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        String value = getExtra(key, String.class);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Boolean value = getExtra(key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Accepts any whole number that fits an int; a larger one gives the default and is not cut.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Long value = toWholeNumber(getExtra(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        Long value = toWholeNumber(getExtra(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Accepts every kind of number, whole ones included.
+     */
+    public double getDoubleExtra(String key, double defaultValue) {
+        Number value = getExtra(key, Number.class);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     public String getTitle() {
@@ -117,4 +171,15 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Widens a boxed whole number to Long; anything else, fractions and text included, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
